When the flight status details screen shows an error, ignores a tap or replaces what it displays, nothing records why. Failed status fetches and failed tracking changes discard the exception and end in the same error state. A notification payload without a required field crashes without naming that field, and a late fetch silently overwrites newer data. Please write log output that lets a developer reconstruct these situations, including back presses and ignored alerts taps. Keep full payloads and flight objects out of the log. States, events, messages and thrown exceptions must stay as they are.

The core problem is in the two failure callbacks. In `onFlightStatusNotificationReceived` the second lambda passed to `subscribe` only sets `mutableState.value = getErrorState()`, and the error lambda in `onTrackClick` does exactly the same. Neither lambda touches the throwable it receives. `getErrorState()` builds a new `Throwable` from one translated text, so a timeout, a parsing fault and a storage fault all look identical afterwards. The cause is lost at the only point where this class holds it.

I considered passing the original exception on as the cause of the `Throwable` inside the error state. That would change what collectors of the state receive, and nobody would see the cause unless some collector printed it. Logging in the callbacks keeps the state as it is and puts the cause where a developer looks first. It also lets each callback say which operation failed, which the shared error state cannot do.

For the logger I choose `java.util.logging` over `android.util.Log`. A view model like this one is probably covered by plain JVM unit tests, and there the stubbed `Log` methods throw unless the build is configured to return defaults. A log call that throws inside a callback would be worse than having no log at all. The standard logger works in both environments, and on a device its output probably reaches logcat with the default handler. I use only INFO and WARNING, because finer levels are normally filtered out by default.

The logger gets the fixed name `FlightStatusDetails`. With 19 characters it stays within the classic limit of 23 for a logcat tag, so it should not be shortened. It lives in a private companion object, so one strong reference keeps the logger alive and nothing new is exposed to other classes.

The notification path has a second gap. It sets the payload state and then calls `retrieveFlightStatusDetails(flightNumber!!, origin!!, destination!!)`. All three operators stand on one line, so the line number of a `NullPointerException` does not tell which field was null. I collect the names of the null fields first and log them as a warning. The `!!` operators stay, so the same exception still follows at the same point, after the payload state is set.

As an example, take a payload with flight number `XY123`, origin `AMS` and a null destination. Under the present lines the state becomes a `Success` holding the payload, and then `destination!!` throws with no further hint. Under the new lines the warning "No status fetched for notification payload, missing: destination" comes first, and then the same exception is thrown. If origin is null too, the message ends with "origin, destination", although only the first failing operator ever throws.

Now take a complete payload for `XY123` from `AMS` to `JFK`, where the request ends in a `SocketTimeoutException`. Today the state changes from the payload to the error state, and the exception vanishes. With the change the log holds "Fetching status of XY123 AMS-JFK for notification payload", followed by the warning "Fetching status of XY123 AMS-JFK failed" with the exception attached. The state still ends as the result of `getErrorState()`.

The third gap is the race that the comment in `onNewIntentData` already describes: a fetch stays subscribed and can overwrite the newer value when it finishes. I do not want to cancel that fetch here, because doing so would change what the screen shows. I only want the overwrite to be visible. Just before either fetch callback writes its result, it therefore checks whether the state still holds the payload that started the fetch, and it logs a warning if it does not.

Checking only for some payload would not be enough. Two notifications in quick succession leave the second payload in the state, and the result of the first fetch would then replace it unnoticed. I therefore compare the payload itself, and I use `==` rather than identity. `MutableStateFlow` keeps the old value when an equal one is assigned, so an identity check could warn falsely when an equal payload arrives a second time.

The tracking callbacks need slightly different messages. On success I log the `isTracking` value that was passed in and the one that came back, together with the kind of state being replaced. I do not judge whether the two values should differ, because that depends on the contract of `storeOrRemoveTrackedFlight`, which I would have to check first. The completion lambda, which runs when the limit for tracked flights is reached, gets its own INFO line, since it is neither a success nor a failure.

The navigation methods are about explaining silence. `onNavigateToAlerts` does nothing for a `Success` without a remote status, and its `else` branch is just `Unit`, so a tap during loading looks like a broken button. Both cases now log that the tap is ignored and which kind of state caused it. `onBackPressed` logs `taskRoot` and the kind of state before it makes any decision, which should be enough to derive the event it sends.

I deliberately limit what goes into the messages. Interpolating the state directly would be shorter, but it could print a whole flight status or notification payload, which makes unreadable lines and puts more on record than a log needs. A small function therefore maps each state to a fixed phrase: "remote status", "notification payload", "error" or "loading". Only the fetch messages identify the flight, namely by flight number, origin and destination, because a failed request cannot be traced without them.

Nothing changes for callers. The activity keeps calling `onBackPressed`, `onNavigateToAlerts`, `onNewIntentData`, `onFlightStatusNotificationReceived` and `onTrackClick` with the same arguments, and the generated factory still finds the same constructor. Each log call in a callback is placed before the existing state assignment or event, so the order of those effects is kept. The comment in `onNewIntentData` gains a remark that the late overwrite is logged.

A test can attach a `java.util.logging.Handler` to the logger named `FlightStatusDetails` and collect its records. It should pin down that a failing fetch yields a WARNING record whose `thrown` is the very exception emitted by the use case, and likewise for a failing tracking change. It should also check that a null destination is named before the exception, and that a fetch finishing after `onNewIntentData` warns about the overwrite while a fetch finishing undisturbed does not. For an alerts tap in the loading state, it should expect one INFO record and no event.

@@ -16,6 +16,8 @@
 import com.dalrobex.userinterface.state.State
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,14 +75,33 @@
         val origin = payload.origin
         val destination = payload.destination
 
+        val flight = "$flightNumber $origin-$destination"
+        val missingFields = listOfNotNull(
+            "flightNumber".takeIf { flightNumber == null },
+            "origin".takeIf { origin == null },
+            "destination".takeIf { destination == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            // The !! operators below throw without saying which field was null.
+            logger.warning(
+                "No status fetched for notification payload, missing: " +
+                    missingFields.joinToString()
+            )
+        } else {
+            logger.info("Fetching status of $flight for notification payload")
+        }
+
         val singleSubscription =
             flightStatusUseCase.retrieveFlightStatusDetails(flightNumber!!, origin!!, destination!!)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThread)
                 .subscribe({
+                    warnIfOverwritingNewerState(payload, "Fetched status of $flight")
                     mutableState.value =
                         State.Success(FlightStatusData.FlightStatusRemote(flightStatus = it))
-                }, {
+                }, { error ->
+                    logger.log(Level.WARNING, "Fetching status of $flight failed", error)
+                    warnIfOverwritingNewerState(payload, "Failed fetch of $flight")
                     mutableState.value = getErrorState()
                 })
 
@@ -92,16 +113,27 @@
             flightStatusUseCase.storeOrRemoveTrackedFlight(flightStatus.copy())
                 .subscribe(
                     {
+                        logger.info(
+                            "Tracking changed, passed isTracking=${flightStatus.isTracking}, " +
+                                "received isTracking=${it.isTracking}, " +
+                                "replacing ${describeState(mutableState.value)}"
+                        )
                         mutableState.value = State.Success(
                             FlightStatusData.FlightStatusRemote(
                                 flightStatus.copy(isTracking = it.isTracking)
                             )
                         )
                     },
-                    {
+                    { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Changing tracking failed, passed isTracking=${flightStatus.isTracking}",
+                            error
+                        )
                         mutableState.value = getErrorState()
                     },
                     {
+                        logger.info("Tracking not changed, limit of tracked flights reached")
                         // Completing without a result means the tracked flights limit was reached
                         oneShotEvents.send(
                             Event.MaxTrackedReached(
@@ -121,6 +153,7 @@
         State.Error(Throwable(translationProvider.getValueForTridionKey("pushnotification.FS.alert.UnabletoRetrieveFS")))
 
     fun onBackPressed(taskRoot: Boolean) {
+        logger.info("Back pressed, taskRoot=$taskRoot, showing ${describeState(state.value)}")
         // At the task root there is no screen beneath, so home is sent whatever the state holds.
         if (taskRoot) {
             oneShotEvents.send(Event.NavigateHome)
@@ -140,7 +173,8 @@
 
     fun onNewIntentData(flightStatus: FlightStatus) {
         // A fetch started by onFlightStatusNotificationReceived stays subscribed and can still
-        // overwrite this value when it finishes.
+        // overwrite this value when it finishes. It logs a warning when that happens.
+        logger.info("New intent data replaces ${describeState(mutableState.value)}")
         mutableState.value = State.Success(FlightStatusData.FlightStatusRemote(flightStatus))
     }
 
@@ -155,9 +189,11 @@
                             (state.data as FlightStatusData.FlightStatusRemote).flightStatus
                         )
                     )
+                } else {
+                    logAlertsIgnored(state)
                 }
             }
-            else -> Unit
+            else -> logAlertsIgnored(state)
         }
     }
 
@@ -167,4 +203,45 @@
         // send events.
         compositeDisposable.clear()
     }
+
+    private fun logAlertsIgnored(state: State<FlightStatusData>) {
+        logger.info("Alerts navigation ignored, showing ${describeState(state)}")
+    }
+
+    /**
+     * Must be called before the outcome of a fetch is written to the state. Payloads are compared
+     * with equals, because the state flow keeps its old value when an equal one is assigned.
+     */
+    private fun warnIfOverwritingNewerState(
+        payload: FlightStatusNotificationPayload,
+        outcome: String,
+    ) {
+        val current = mutableState.value
+        val shownPayload = when (current) {
+            is State.Success -> (current.data as? FlightStatusData.FlightStatusPayload)?.payload
+            else -> null
+        }
+        if (shownPayload != payload) {
+            logger.warning("$outcome overwrites newer state: ${describeState(current)}")
+        }
+    }
+
+    /**
+     * Names only the kind of state, so that no complete flight status or payload gets into the log.
+     */
+    private fun describeState(state: State<FlightStatusData>): String =
+        when (state) {
+            is State.Success ->
+                if (state.data is FlightStatusData.FlightStatusRemote) {
+                    "remote status"
+                } else {
+                    "notification payload"
+                }
+            is State.Error -> "error"
+            else -> "loading"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FlightStatusDetails")
+    }
 }
